When a plan request starts the network but never reaches rendering, for example because it failed and was retried, its net span on the plan trace is never ended once the next request starts. Only the newest span can still be closed. We want every plan net span that is opened to be ended, so that failed or superseded requests do not leave dangling spans in the trace.

The plan trace keeps a single net span in planTrace.netSpan. The network start assigns the result of QualityTracer.startNetSpan straight into that field, without looking at what it already holds. The only ending among these lines is in onRenderStart, which takes whatever span is in the field, ends it by its span id and clears the field. That works when every network start is followed by a render start. When a request fails, there is probably no render start for it, so its span is still in the field when the next request arrives. The assignment then drops the last reference to it here, and with it the id needed to end it.

Take onNetStart(1), then onNetStart(2), then onRenderStart(2), with a plan context present throughout. Under the present lines, the first call stores span A, the second overwrites it with span B, and the render start ends B only. A stays open. With the new behaviour, the second call ends A before it opens B, and the render start ends B as before. For a plain onNetStart(1) followed by onRenderStart(1), the field is presumably empty at the start, so nothing extra happens: one span is opened, one is ended, and render_dur starts.

I could ignore a second network start while a span is open, which is roughly first-come-first-served. For the plan trace that would be wrong after a failure: the span would cover the failed attempt plus the retry, and the request that actually renders would have no span of its own. Ending the old span and opening a new one keeps the latest request as the one being measured, which is what the field already expresses. Ending needs the same path, context and span id in both places, so I want one private helper that ends the span, clears the field and says whether there was one. onRenderStart can use that answer to decide on render_dur, so its condition stays the same.

The order matters: the old span has to be ended before the field is reassigned. The network start must not begin render_dur when it closes a leftover span, since nothing has rendered; that is why render_dur stays in onRenderStart and out of the helper. One limit remains. The plan span is not tied to an index, so if two requests truly overlap, the first one's span is cut short when the second starts, and a render start for either index closes the second. That is still better than a span that never ends.

A test should pin down that two network starts in a row end the first span exactly once, with its own id, before the second is opened, and that render_dur has not started by then. It should also check that a following render start ends the second span and starts render_dur, and that another render start does not end a span again.

@@ -31,6 +31,10 @@
             attrsToCount.add("inner_dur");
             attrsToCount.add("recommend_dur");
             String httpUrl = "/reading/bookapi/plan/v";
+            // A request that failed or was superseded never reaches onRenderStart, so its span can
+            // still be open here. End it now, because the assignment below drops the only
+            // reference to it. render_dur is not started, as nothing has rendered.
+            closePlanNetSpan(planTrace);
             planTrace.netSpan = QualityTracer.startNetSpan(planTrace.traceContext, httpUrl, null, attrsToCount);
         }
         // The switch is read on every call; with it off, no middle trace claims an index or
@@ -81,15 +85,23 @@
         }
     }
 
+    // Ends the plan trace's net span if one is open and reports whether there was one. Clearing
+    // netSpan after ending it keeps a later call from ending the same span again.
+    private static boolean closePlanNetSpan(PlanTrace planTrace) {
+        BaseSpan span = planTrace.netSpan;
+        if (span == null) {
+            return false;
+        }
+        // Closes the span using the same path as onNetStart together with the span's id.
+        QualityTracer.endNetSpan(planTrace.traceContext, "/reading/bookapi/plan/v", span.getSpanId());
+        planTrace.netSpan = null;
+        return true;
+    }
+
     public static void onRenderStart(int index) {
         PlanTrace planTrace = PlanTrace.INSTANCE;
-        // An open net span is the only sign here that onNetStart ran with a context. Clearing
-        // netSpan after ending it keeps a second render start from ending it again.
-        BaseSpan span = planTrace.netSpan;
-        if (span != null) {
-            // Closes the span using the same path as onNetStart together with the span's id.
-            QualityTracer.endNetSpan(planTrace.traceContext, "/reading/bookapi/plan/v", span.getSpanId());
-            planTrace.netSpan = null;
+        // An open net span is the only sign here that onNetStart ran with a context.
+        if (closePlanNetSpan(planTrace)) {
             TraceContext traceContext = planTrace.traceContext;
             if (traceContext != null) {
                 traceContext.startSpan("render_dur");
